The start run assumes the launcher activity is the login screen. If the launcher is a splash or guide screen that opens the login screen (right away or after a short delay), the run looks up the phone and code fields on the wrong screen and dies with a bare NullPointerException before logging in.

The run should follow screens started from the launcher, printing each one, until it reaches the screen with the login fields. It should then log in as it does today. If no login screen turns up within a few screens, it should fail with a message naming the screen it got stuck on.

Today `start()` resolves the launcher intent through the package manager, builds that activity and calls it `login` straight away. It then casts `login.findViewById(R.id.et_phonenum)` and `R.id.et_code` to `EditText` and calls `setText`. The lookup for `btn_login` has the same problem. Nothing checks that the launcher screen actually has those views. Many apps put a splash screen in front of the login screen. For such an app `findViewById` returns null, and the first `setText` throws a NullPointerException. The output then holds only the splash screen's text and no hint of what went wrong. The header comment even says the launcher is found from the manifest, which is exactly the case where it may not be the login screen.

The code already knows how to follow a started screen. After login it reads `shadowOf(login).getNextStartedActivity()`, builds the activity named in the intent's component and prints it. I want the same step available before login too. So I move it into one private helper that builds and sets up the activity the given screen started, or returns null when it started none. The post-login branch then becomes a call to that helper. It behaves as before: same class lookup from `getComponent().getClassName()`, same intent passed to `buildActivity`, same `setup()`. It keeps the one-second settle and the `print(main)`.

Before login, I loop while the current screen lacks the login form. A second small helper decides that: all three of `et_phonenum`, `et_code` and `btn_login` must be found. Those are exactly the views the login steps touch, so once the loop ends none of them can be null. Inside the loop I wait for one of three things: the screen shows the form after all, it has started another activity, or a wall-clock deadline passes. Splash screens usually move on through a delayed post rather than in `onCreate`. So a plain check right after `setup()` would miss them, and the wait is needed.

For the "has started" condition I use `peekNextStartedActivity()` instead of `getNextStartedActivity()`. The get variant consumes the intent from the shadow's queue. Calling it inside a polling condition would throw away the intent that the helper needs a moment later. Peeking leaves it in place.

I considered just building the activity class that declares the login fields by name. That would defeat the point of the run, which is to behave as a launcher would and print what a person sees on the way. Following the started intents keeps that character and prints every intermediate screen. I also considered a longer fixed sleep before filling the form. That still fails for a splash screen, because the fields are never on that activity at all.

Two bounds keep the loop from hanging or wandering. One is a per-screen wait, which I set to three seconds of wall time. It uses the same `System.currentTimeMillis()` pattern the post-login settle already uses. The other is a hop limit of three screens past the launcher. With `hops` starting at 0 and the check `hops == MAX_HOPS` at the top of each pass, the launcher plus up to three followed screens are examined before the run gives up. Giving up throws an `AssertionError` that names the last screen's class. A screen that neither shows the form nor starts anything within the wait also gets an `AssertionError`, saying that it shows no login fields and starts no other screen. Both are far clearer than the NullPointerException they replace. Making the limits constants rather than new system properties keeps the run's inputs limited to account and password.

The waits rely on `waitFor` from the support class letting the main looper run queued and delayed work while it polls. The existing post-login settle depends on that already, so it is probably so. If the looper were never advanced, a delayed splash would simply hit the "starts no other screen" error after the wait.

Java forces one more change. The lambda passed to `waitFor` after the login click captures `login`. If I reassigned `login` inside the loop, it would no longer be effectively final. So the loop works on a variable named `screen`, and `login` is assigned once after the loop. Inside the loop the polling lambda captures a per-pass copy, `shown`, for the same reason. The rest of the login steps stay exactly as they are, as does the toast wait and print.

Two examples show the difference. If the launcher is the login screen itself, `hasLoginForm(screen)` is true on entry. The loop body never runs, the launcher is printed once and the login goes ahead, so the output is unchanged. If the launcher is a splash screen that starts the login screen after two seconds, the present code prints the splash screen and then throws NullPointerException on the first `setText`. With the new lines the run prints the splash screen and waits until the started intent is peekable, which is within the three-second deadline. It then builds and prints the login screen, fills it and proceeds to the toast and the main screen.

The comments need mending too. The file header says the login is filled right after the launcher is found. The class Javadoc says the launcher activity is what gets logged in. Both now mention that screens are followed until the login fields appear. The comment on the post-login block about the next screen loading its data later stays true and remains where it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the app as a launcher would and prints what each screen shows. The launcher activity is
- * found from the manifest through the package manager, the login is filled from system properties,
- * and the resulting toast is printed. If login started another activity, that one is built from
- * the started intent and printed too.
+ * found from the manifest through the package manager. If it has no login fields (a splash or guide
+ * screen), the activities it starts are built from their intents and printed in turn until one has
+ * them. The login is then filled from system properties, and the resulting toast is printed. If
+ * login started another activity, that one is built from the started intent and printed too.
  */
 package com.example;
 
@@ -28,10 +29,18 @@
 /**
  * The start: Robolectric, the host, builds the application from the manifest, launches its launcher
  * activity against the server stand-in and prints each screen; then it logs in with the seeded
- * account (-Daccount, -Dpassword; zhangsan / 123456 by default). Run: mvn -B test -Dtest=StartApp
+ * account (-Daccount, -Dpassword; zhangsan / 123456 by default). A launcher screen without the
+ * login fields is followed through the screens it starts until the login screen appears.
+ * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppTestSupport {
+
+	/** How many screens past the launcher are followed in search of the login fields. */
+	private static final int MAX_HOPS = 3;
+
+	/** Wall time a screen without login fields gets to show them or start another screen. */
+	private static final long SCREEN_WAIT_MS = 3000;
 
 	@Test
 	public void start() throws Exception {
@@ -41,8 +50,31 @@
 		// answers, get(0) throws.
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
 		Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-		Activity login = Robolectric.buildActivity(cls, launcher).setup().get();
-		print(login);
+		Activity screen = Robolectric.buildActivity(cls, launcher).setup().get();
+		print(screen);
+		// A launcher screen without the login fields, such as a splash or guide screen, is followed
+		// to the screen it starts, until one shows the fields or MAX_HOPS screens have been passed.
+		for (int hops = 0; !hasLoginForm(screen); hops++) {
+			if (hops == MAX_HOPS) {
+				throw new AssertionError("no login screen within " + MAX_HOPS + " screens of the launcher; last was "
+						+ screen.getClass().getName());
+			}
+			Activity shown = screen;
+			// Such screens often move on only after a delay, so each gets SCREEN_WAIT_MS of wall time.
+			long deadline = System.currentTimeMillis() + SCREEN_WAIT_MS;
+			waitFor(() -> hasLoginForm(shown) || shadowOf(shown).peekNextStartedActivity() != null
+					|| System.currentTimeMillis() > deadline);
+			if (hasLoginForm(shown)) {
+				break;
+			}
+			Activity next = startedBy(shown);
+			if (next == null) {
+				throw new AssertionError(shown.getClass().getName() + " shows no login fields and starts no other screen");
+			}
+			screen = next;
+			print(screen);
+		}
+		Activity login = screen;
 		((EditText) login.findViewById(R.id.et_phonenum)).setText(System.getProperty("account", "zhangsan"));
 		((EditText) login.findViewById(R.id.et_code)).setText(System.getProperty("password", "123456"));
 		login.findViewById(R.id.btn_login).performClick();
@@ -50,16 +82,30 @@
 		// success and failure.
 		waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-		Intent next = shadowOf(login).getNextStartedActivity();
-		if (next != null) {
-			Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class), next).setup().get();
+		Activity main = startedBy(login);
+		if (main != null) {
 			// The next screen loads its data later, so about one second of wall time passes before
 			// printing.
 			long settled = System.currentTimeMillis() + 1000;
 			waitFor(() -> System.currentTimeMillis() > settled);
 			print(main);
 		}
+	}
+
+	/** Builds and sets up the activity that {@code from} started, or returns null if it started none. */
+	private static Activity startedBy(Activity from) throws ClassNotFoundException {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			return null;
+		}
+		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+				.asSubclass(Activity.class), next).setup().get();
+	}
+
+	/** Whether the screen holds every view the login steps fill in or click. */
+	private static boolean hasLoginForm(Activity activity) {
+		return activity.findViewById(R.id.et_phonenum) != null && activity.findViewById(R.id.et_code) != null
+				&& activity.findViewById(R.id.btn_login) != null;
 	}
 
 	private static void print(Activity activity) {
